The floating tab bar on the non-paid main screen gets its bottom and side gaps as bare integers (20 and 24) written straight into the layout params. These are raw pixels, so the gap shrinks to a sliver on high-density phones and only looks as intended on the lowest-density screens. The side gaps are also written as left/right, which a layout that declares start/end margins would silently override. The gaps should be specified in density-independent units and applied as start/end margins, so the bar looks the same across devices and respects layout direction.

Right now `initView` calls the parent's setup, takes the `tabLayout`'s layout params and, if they are margin params, sets `bottomMargin = 20`, `leftMargin = 24` and `rightMargin = 24`. Layout params hold pixels, so these numbers are pixel counts, not dp. Nothing anywhere in this method looks at screen density. The cause is simply that the design values were written in as pixels.

Two examples make the size problem concrete. On a density-1 screen the current lines give a 20 px bottom gap and 24 px side gaps, which happens to equal 20 dp and 24 dp. On a screen with density 2.625 the same lines still give 20 px and 24 px, which is only about 7.6 dp and 9.1 dp, so the bar almost touches the screen edges. With the new lines the density-1 screen gets exactly the same 20 and 24 pixels as before, while the 2.625 screen gets Math.round(52.5) = 53 px at the bottom and Math.round(63.0) = 63 px at the sides, i.e. the intended 20 dp and 24 dp.

The second weakness is the use of `leftMargin` and `rightMargin`. `MarginLayoutParams` resolves start/end margins against layout direction, and if start/end values have been set (for instance from the layout resource) they take precedence over left/right when the direction is resolved. Writing left/right therefore may not win against what the XML says. Using `setMarginStart` and `setMarginEnd` is the direction-aware way to express "gap on both sides" and is what the platform resolves last. The two side values are equal today, so in an LTR or RTL layout the visual result is symmetric either way; the point is that the value is actually honoured.

For the conversion I intend to use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the tab layout's own `DisplayMetrics`, then round to the nearest whole pixel. I considered multiplying by `metrics.density` by hand, but `applyDimension` is the platform's standard conversion and keeps the intent readable. I take the metrics from `binding.tabLayout.getResources()` rather than from the activity, because the view is what is being laid out and it is already in hand in this method. The conversion lives in a small private static helper so the three margins share one rounding rule.

The magic numbers become two named constants, one for the bottom gap and one for the side gap, each with a short comment saying the unit is dp. Naming them keeps the unit attached to the number, which is exactly what got lost in the present code. The side gap is one constant because both sides use the same value today; splitting it would invent a distinction nobody asked for.

After changing the margins I also hand the params back with `binding.tabLayout.setLayoutParams(...)`. Mutating the params object in place works only if no layout pass has happened yet; `initView` is probably called before the first layout, but calling `setLayoutParams` makes the view request a new layout regardless and costs nothing. The `instanceof` check and the null guard stay as they are, so a tab layout whose parent does not use margin params is still left untouched.

Other files need nothing. The constants and helper are private, and the overridden methods keep their signatures. Two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, are required; both are platform classes. `setMarginStart`/`setMarginEnd` have been available since API 17, which any current appcompat-based app probably exceeds.

Edge cases: at fractional densities the rounding can land half a pixel either way, which is invisible. If the user changes display size while the activity lives, the activity is normally recreated and `initView` runs again with fresh metrics, so no stale value remains. The bottom gap is still a fixed distance from the bottom of the parent and does not account for a gesture navigation bar; that is unchanged behaviour and not part of this task.

A test should pin down the pixel values for a couple of densities: with a density of 1 the bottom margin is 20 and the start and end margins are 24; with a density of 3 they are 60 and 72. It should also check that in an RTL configuration the start and end margins both resolve to the side value, and that a parent with plain `ViewGroup.LayoutParams` is left alone without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,6 +25,12 @@
 import trade.intelligence.scanning.matrix.main.TabStyleMainActivity;
 
 public final class NonPaidTabActivity extends TabStyleMainActivity {
+
+    /** Gap between the floating tab bar and the bottom edge of the screen, in dp. */
+    private static final float TAB_BAR_BOTTOM_MARGIN_DP = 20f;
+
+    /** Gap between the floating tab bar and the start and end edges of the screen, in dp. */
+    private static final float TAB_BAR_SIDE_MARGIN_DP = 24f;
 
     @Override
     public Fragment createHomeFragment() { return NonPaidHomeFragment.Companion.newInstance(); }
@@ -68,9 +76,20 @@
         ViewGroup.LayoutParams layoutParams = binding.tabLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
-            marginLayoutParams.bottomMargin = 20;
-            marginLayoutParams.leftMargin = 24;
-            marginLayoutParams.rightMargin = 24;
+            DisplayMetrics metrics = binding.tabLayout.getResources().getDisplayMetrics();
+            int sideMargin = dpToPx(TAB_BAR_SIDE_MARGIN_DP, metrics);
+            marginLayoutParams.bottomMargin = dpToPx(TAB_BAR_BOTTOM_MARGIN_DP, metrics);
+            marginLayoutParams.setMarginStart(sideMargin);
+            marginLayoutParams.setMarginEnd(sideMargin);
+            binding.tabLayout.setLayoutParams(marginLayoutParams);
         }
     }
+
+
+    /**
+     * Converts a length in density independent pixels into whole pixels for the given display.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
